The bridge forwards ad unit exposure calls one at a time, so whoever begins exposures has to remember every ad unit name to end them later. When a screen or a set of ad views goes away, callers have no way to ask which exposures started through the bridge are still open. They also cannot close them all in one step, so a forgotten name leaves an exposure open on the measurement service. The bridge should remember the exposures begun through it, report which are still open, and end all of them on request.

Today the bridge holds a single reference, the wrapped MeasurementService, and every override is a one-line pass-through. beginAdUnitExposure and endAdUnitExposure each call the delegate with the given name and nothing else happens. The header comment says the bridge keeps no state beyond that reference, and that is currently true.

The gap is in how exposures work. An exposure is opened by name and must later be closed by the same name. The code that creates ad views knows the names, but the code that tears down a screen often does not. A caller that begins "banner" and "interstitial" and then leaves the screen must have kept both strings somewhere of its own. Otherwise the delegate keeps those exposures running. The bridge is the one place every begin and end passes through, so it is the natural place to remember them.

I want three additions. The first is a record of the names begun through the bridge and not yet ended, kept in the order they were begun. The second is a way to read that record as a snapshot list. The third is a way to ask whether one name is open, plus a call that ends every open exposure on the delegate. The existing begin and end methods keep their signatures and still forward exactly as before. They only update the record after the delegate call returns.

I keep the record in a LinkedHashSet guarded by its own monitor. A set fits because the delegate most likely tracks one running exposure per name, so a second begin of the same name probably restarts rather than stacks. One entry per name matches that. A counted map would make endAll issue several ends for one name, which the delegate probably does not expect. Insertion order makes endAll deterministic and lets a test assert the order of the forwarded ends. I synchronize on the set because begin and end may well come from different threads. An unsynchronized LinkedHashSet could then be corrupted, while the delegate calls themselves stay outside the lock.

The order inside begin and end matters. The delegate is called first and the record is updated afterwards. If the delegate throws, the bridge does not claim an exposure is open that the service never accepted, and it does not forget one that the service failed to close. This also covers the null delegate the constructor allows. The first begin throws a NullPointerException before anything is recorded, exactly as it does today.

endAllAdUnitExposures takes a snapshot of the open names and calls the bridge's own endAdUnitExposure for each. Each end removes its name only after the delegate succeeds. If the delegate throws halfway, the failing name and all later ones stay in the record and the exception propagates unchanged, so a retry ends only what is left. Iterating over a copy also avoids a concurrent modification while the loop removes entries. Exposures that callers began directly on the delegate, bypassing the bridge, are not known here and are left alone. I say so in the comment.

I considered keeping the bridge stateless and instead asking the delegate which exposures are open. Nothing in the calls the bridge already makes offers that, and the bridge must not call what it does not already use. Another option is a per-screen helper outside the bridge. That would repeat the same bookkeeping in every caller, which is the awkwardness I want to remove.

An example with the present lines: beginAdUnitExposure("banner"), beginAdUnitExposure("interstitial"), endAdUnitExposure("banner"). The delegate sees two begins and one end, and the caller must still hold "interstitial" to close it. With the new lines, the same sequence leaves getOpenAdUnitExposures() returning ["interstitial"] and isAdUnitExposureOpen("banner") returning false. endAllAdUnitExposures() then forwards endAdUnitExposure("interstitial") once, and the list is empty afterwards. A second example: begin "banner" twice, then endAll. The delegate sees two begins and a single end, because the record holds "banner" once.

There are a few edge cases. Ending a name that was never begun still forwards to the delegate as before, and removing it from the record does nothing. A null name is forwarded as today. If the delegate accepts it, the set can hold null and endAll will forward a null end, which mirrors what the caller did. The list returned by getOpenAdUnitExposures is a fresh ArrayList, so callers may change it without touching the record. It does not follow later begins or ends.

Other changes follow from this. The header comment's claim of no state beyond the delegate becomes false and must be reworded to mention the exposure record. The class javadoc should say that the record is kept alongside forwarding. The imports need ArrayList, LinkedHashSet and Set. The field is private and final, and the public delegate field stays as it is. Every existing use still compiles and gets the same results: logEvent, the user property calls, generateEventId and the screen and id getters are untouched. Begin and end still reach the delegate with the same argument.

A test should begin two names and end one, then check the open list and order. It should call endAll and assert that the delegate received the remaining end. It should also pin that a delegate throwing on begin leaves nothing recorded, that a throw on end keeps the name open, and that repeated begins of one name yield one forwarded end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MeasurementService given at construction and passes each call, with its arguments,
- * straight to it, returning whatever it returns. The bridge keeps no state of its own beyond that
- * one reference. It adds no checks, no conversion and no ordering rules, so each method behaves
- * exactly as the wrapped service does.
+ * straight to it, returning whatever it returns. Beyond that one reference, the bridge only
+ * remembers which ad unit exposures were begun through it and not yet ended, so they can be listed
+ * and ended together. It adds no checks, no conversion and no ordering rules, so each forwarded
+ * method behaves exactly as the wrapped service does.
  */
 package app.bridge;
 
@@ -10,11 +11,15 @@
 
 import measurement.MeasurementService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Forwards every call to the wrapped {@link MeasurementService}.
+ * Forwards every call to the wrapped {@link MeasurementService}, and keeps track of the ad unit
+ * exposures begun through it.
  */
 public final class MeasurementBridge extends AbstractMeasurementBridge {
     /**
@@ -22,6 +27,12 @@
      * never swap it.
      */
     public final MeasurementService delegate;
+
+    /**
+     * Names of ad units whose exposure was begun through this bridge and not yet ended, in the
+     * order they were begun. Guarded by its own monitor.
+     */
+    private final Set<String> openAdUnitExposures = new LinkedHashSet<>();
 
     /**
      * No null check here: a null delegate is accepted and only fails, with a NullPointerException,
@@ -39,6 +50,9 @@
     @Override
     public final void endAdUnitExposure(String name) {
         delegate.endAdUnitExposure(name);
+        synchronized (openAdUnitExposures) {
+            openAdUnitExposures.remove(name);
+        }
     }
 
     @Override
@@ -73,6 +87,29 @@
     @Override
     public final void beginAdUnitExposure(String name) {
         delegate.beginAdUnitExposure(name);
+        synchronized (openAdUnitExposures) {
+            openAdUnitExposures.add(name);
+        }
+    }
+
+    /**
+     * Returns the names of ad units begun through this bridge and not yet ended, oldest first.
+     * The list is a snapshot; later begins or ends do not change it.
+     */
+    public final List<String> getOpenAdUnitExposures() {
+        synchronized (openAdUnitExposures) {
+            return new ArrayList<>(openAdUnitExposures);
+        }
+    }
+
+    /**
+     * Tells whether an exposure of the given ad unit was begun through this bridge and not yet
+     * ended.
+     */
+    public final boolean isAdUnitExposureOpen(String name) {
+        synchronized (openAdUnitExposures) {
+            return openAdUnitExposures.contains(name);
+        }
     }
 
     @Override
@@ -99,4 +136,15 @@
     public final String getAppInstanceId() {
         return delegate.getAppInstanceId();
     }
+
+    /**
+     * Ends, on the delegate, every ad unit exposure begun through this bridge and not yet ended,
+     * in the order they were begun. Exposures begun directly on the delegate are not touched. If
+     * the delegate throws, the exposures not yet ended stay open and the exception propagates.
+     */
+    public final void endAllAdUnitExposures() {
+        for (String name : getOpenAdUnitExposures()) {
+            endAdUnitExposure(name);
+        }
+    }
 }
